A subcategory type that has no title of its own currently resolves to the empty-text string. That string is an ordinary resource id, so screens cannot tell it from a real title and may show meaningless text. Callers need a way to learn that a type has no title, so they can show something better. Existing lookups and the titles of mapped types must stay as they are.

Each entry of OverallFeedbackSubCategoryTypeResources pairs a subcategory type with a string id. The class comment says what happens to a type that no entry names: it resolves to UNDEFINED, and so to the empty-text string. The cause of the problem is that this outcome has the same shape as a success. The caller receives an Int that is a valid string resource, and nothing in it says that the title is missing. If someone adds a subcategory type and forgets the entry here, the omission only shows up as odd text on a screen.

I want the answer "there is no title" to be a separate value. A companion function, titleIdOrNull, takes a type and returns its title id, or null when the type has no entry or is UNDEFINED itself. The decision about which entry carries a real title goes into a small property, hasOwnTitle, which is false only for UNDEFINED. Code that already holds an entry can then ask the same question without comparing against UNDEFINED by hand.

I considered making titleId nullable and giving UNDEFINED a null id. That would break every reader that passes titleId straight to a string lookup, and it would change what existing callers get. Throwing for a missing entry is also wrong, because a forgotten title should not take down a feedback screen. An additive function leaves the constructor and the existing lookup path alone. The code that builds the displayed title probably lives outside this enum, and it has to call titleIdOrNull before users see a difference.

Three inputs show the behaviour. For OverallFeedbackSubCategoryType.VALUE, the entry holds R.string.overall_feedback_value_subcategory, and titleIdOrNull returns that same id. For a type with no entry, the present fallback leads to UNDEFINED and its empty-text id, while titleIdOrNull finds no match and returns null. Passing OverallFeedbackSubCategoryType.UNDEFINED also gives null, because the matching entry is found but its hasOwnTitle is false. If two entries ever name the same type, firstOrNull picks the first declared, which agrees with the rule the class comment already states. OTHER needs care in the wording, since its name suggests a fallback, but it is a normal subcategory and keeps its title.

The class comment needs to say that the fallback to UNDEFINED belongs to the existing lookup, because the new function answers differently for the same type. A test should pin down that VALUE and OTHER return their own ids and that UNDEFINED returns null. It should also check that hasOwnTitle is false for exactly one entry. A further test could go through every subcategory type except UNDEFINED and require a non-null result, which would catch a forgotten entry before it reaches a screen.

@@ -13,7 +13,9 @@
 /**
  * Each entry should name a distinct type. If two entries named the same type, find would return
  * the first declared. A type named by no entry resolves to UNDEFINED and so to the empty-text
- * string.
+ * string when looked up through the resources extension property. For such a type titleIdOrNull
+ * returns null instead, so that a caller can tell a missing title from a real one and show other
+ * text.
  */
 enum class OverallFeedbackSubCategoryTypeResources(
     val overallFeedbackSubCategoryType: OverallFeedbackSubCategoryType,
@@ -132,4 +134,25 @@
         OverallFeedbackSubCategoryType.VALUE,
         R.string.overall_feedback_value_subcategory,
     );
+
+    /**
+     * False only for UNDEFINED, whose titleId is the empty-text string and not the title of a
+     * subcategory. OTHER is a regular subcategory, so it has its own title.
+     */
+    val hasOwnTitle: Boolean
+        get() = this != UNDEFINED
+
+    companion object {
+        /**
+         * Returns the title string id for the given type, or null if the type is UNDEFINED or no
+         * entry names it. If two entries name the same type, the first declared is used, as in
+         * the resources lookup.
+         */
+        @StringRes
+        fun titleIdOrNull(type: OverallFeedbackSubCategoryType): Int? =
+            values()
+                .firstOrNull { it.overallFeedbackSubCategoryType == type }
+                ?.takeIf { it.hasOwnTitle }
+                ?.titleId
+    }
 }
